AvgMinMax only accepts single points, so a curve accumulated in sections cannot be turned into totals for the whole without keeping every point and feeding them in again. Let callers combine one accumulator into another through an add that takes an AvgMinMax. The result should match adding the other's entries one by one after the existing ones, apart from floating point rounding. Combining an empty accumulator must change nothing.

The add method takes one x and one y, updates the first and last entries, adds y to sumy and raises count. There is no way in for a second accumulator that has already digested its own points. A caller holding one instance per section of a curve therefore has to keep the raw points and replay them. Combining the derived numbers from outside is easy to get wrong, because an average of averages ignores how many entries each side holds.

Everything needed is already kept in each instance: the corner coordinates, the first and last entries, sumy and count. None of the results needs the individual points back, so the combination can be exact in constant time, except that sumy may round slightly differently because the additions are grouped another way. I prefer an overload of add to a static helper that builds a third object, since add already returns the instance and chaining keeps working. The two parameter lists cannot be confused. The class comment gets a short mention so that the section use is easy to find.

The contract I want is "as if the other entries came afterwards", and that decides every tie. On the left, the lowest and the highest, a strict comparison keeps what this instance already has. On the right, an equal x lets the other side win, because its entry is the later one. The first entry is only taken over when this side has none, while the last entry always comes from the other side. Order therefore matters for first and last and for ties, and the method comment says the other entries follow the existing ones.

Take one section with (0, 200) and (1000, 210), and another with (1000, 220), (2000, 250) and (3000, 240). Today the section averages are 205 and about 236.67, and averaging those gives about 220.83, which is wrong. With the new method the first section ends up with sumy 1120 and count 5, so the average is 224. The lowest y is 200 at x 0, the highest is 250 at x 2000, and right minus left is 40. Adding the two section differences, 10 and 20, would give only 30 and lose the step between 210 and 220 at x 1000.

An empty argument needs its own early return. Its coordinates are all NOTSET, which is Double.MAX_VALUE, so a right edge of 5000 would lose the >= comparison and the last entry would be overwritten with the marker. An empty receiver needs no special case, as each corner test accepts the other side when its own value is NOTSET. A test should compare the combined instance with one fed all five points in order, including the tie at x 1000, and cover an empty side in both directions. It should also check that the argument keeps its own count and sum.

@@ -6,7 +6,9 @@
 import com.ralrevio.crux.track.CruxAvgType;
 
 /**
- * Helper class to calculate simple accumulation functions on a curve
+ * Helper class to calculate simple accumulation functions on a curve.
+ * Sections of a curve can be accumulated separately and then combined with
+ * {@link #add(AvgMinMax)}.
  */
 public class AvgMinMax {
 
@@ -91,6 +93,35 @@
         lasty=y; lastx=x;
 
         sumy+=y; count++;
+
+        return this;
+    }
+
+    /**
+     * Adds all the entries of another instance, as if they had been added here one by one after
+     * the existing entries. The other instance keeps its own values.
+     * @return itself
+     */
+    @NonNull
+    public AvgMinMax add(@NonNull AvgMinMax other) {
+        // An empty instance holds NOTSET everywhere, which would win the >= on the right and
+        // replace the last entry.
+        if (other.count==0) return this;
+
+        // On a tie the existing entry is the earlier one, so it stays on the left, and the other
+        // entry is the later one, so it wins on the right.
+        if (leftx==NOTSET || other.leftx<leftx) {lefty=other.lefty; leftx=other.leftx;}
+
+        if (rightx==NOTSET || other.rightx>=rightx) {righty=other.righty; rightx=other.rightx;}
+
+        if (bottomy==NOTSET || other.bottomy<bottomy) {bottomy=other.bottomy; bottomx=other.bottomx;}
+
+        if (topy==NOTSET || other.topy>topy) {topy=other.topy; topx=other.topx;}
+
+        if (firsty==NOTSET)  {firsty=other.firsty; firstx=other.firstx;}
+        lasty=other.lasty; lastx=other.lastx;
+
+        sumy+=other.sumy; count+=other.count;
 
         return this;
     }
